The icon loader only decodes local images from a plain file path ("image:") and remote images from a url. Pictures that come from the system picker, the gallery or another app's content provider arrive as content uris. They have no file path, so today a key for them finds no matching type, and the caller gets the generic app icon forever. The loader should accept a uri key and decode the image it points to, with the same screen-based downsampling the file path route uses. Unreadable or undecodable uris should still end in the default icon.

loadDrawable splits a key at the first colon with a limit of 2, so everything after the type prefix, colons included, reaches the loader as the source. It then dispatches on the type: apk, pkg, res and url ignore case, while file, image and video must match exactly. Any other type leaves d as null, and the method substitutes getDefaultIcon. The file header says LoadTask stores the result in the cache under the requested key, so an unknown type does not just give a placeholder for a moment. It puts the default icon into the cache for that key until the soft reference is cleared.

The gap is the set of image sources. "image:" goes through loadImageFile, which calls BitmapFactory.decodeFile on a filesystem path. "url:" opens a java.net.URL stream and decodes it at full size. "file:" is really a MediaStore thumbnail lookup by numeric id. None of these can read a content:// uri. On current Android most images an app is handed, such as a picked photo, a shared attachment or a document provider entry, come as content uris, and a file path is often unavailable or unreadable. A caller holding such a uri cannot use display at all.

Take "uri:content://media/external/images/media/42" as an example. Today the split gives type "uri" and source "content://media/external/images/media/42". "uri" is not equalsIgnoreCase "url" because the last letters differ, and it matches none of the exact types, so the result is the default icon. With the new branch the same key goes to a uri loader that asks the ContentResolver for a stream, and the callback receives the real picture.

I want a new key type rather than overloading an existing one. Teaching "url" to recognise content:// would mix two very different paths. java.net.URL does not know the content scheme and would throw, and the url path decodes without any sampling. Teaching "image" to accept uris would make it guess whether a string is a path or a uri, and a path can legally contain a colon. A separate "uri" type is explicit, and it follows the pattern the dispatch already uses. It ignores case like the other scheme-like types apk, pkg, res and url, and I update the comment that lists which types ignore case. ContentResolver.openInputStream also handles the file and android.resource schemes, so "uri:" covers those for free, and the branch comment says so.

The decoding has to match loadImageFile. A photo from the gallery is typically many megapixels, and a full-size decode for a list icon is a memory problem the file route already avoids with two passes. The first pass sets inJustDecodeBounds and reads only the bounds. The second sets inSampleSize from calculateInSampleSize against half the screen width and height. For a 4000x3000 image on a 1080x1920 screen, the request is 540x960. heightRatio is round(3000/960)=3 and widthRatio is round(4000/540)=7, and since width exceeds height the sample size is 3. Because BitmapFactory rounds a sample size down to a power of two, the decoded bitmap is then about 2000x1500 instead of 4000x3000. I want exactly this behaviour for uris, so I move the three lines that compute the sample size and clear inJustDecodeBounds into one small static helper. loadImageFile and the new loader both call it, and loadImageFile's behaviour does not change: same options, same target size, same decodeFile calls.

The main difference from the file route is the stream. decodeFile can be called twice on a path at no cost, but a content stream cannot be rewound in general, and mark/reset over a large image would buffer the whole thing. The simple, robust approach is to open the uri twice, once for bounds and once for the sampled decode, and close each stream in a finally block. Closing needs a quiet close helper, because InputStream.close declares IOException and a failure to close must not discard a decoded bitmap. That needs the java.io imports, plus android.content.ContentResolver and android.net.Uri.

The new loader fails differently from loadImageFile. loadImageFile wraps whatever decodeFile returns in a BitmapDrawable, even null, and I leave that alone because changing it is not part of this feature. For uris, failure is common: revoked permissions, deleted media, a provider that returns null from openInputStream, or content that is not an image. Each of those makes the new method return null. That covers any exception while opening or decoding, a null stream, bounds that come back as zero or negative, and a null bitmap from the second pass. loadDrawable already turns a null d into getDefaultIcon, so a bad uri behaves like an unknown type or a failed url: the default icon, which the task then caches under the key.

I catch Exception, not just IOException. openInputStream can throw SecurityException when the app lacks a grant, and IllegalArgumentException for malformed or unsupported uris. loadUrlDrawable and loadResourceDrawable already catch Exception broadly and fall back, so this matches the file's style. Without the catch the exception would escape into LoadTask, which drops it, and no callback would fire. For a list item whose icon never updates, that is worse than a default icon.

The bounds check matters for a second reason. If the first pass cannot read a header, outWidth and outHeight stay at -1. Feeding those into calculateInSampleSize would give a sample size of 1 and then a second decode that also fails, which wastes a provider round trip. Checking for non-positive dimensions right after the first pass skips the second open entirely.

The rest of the loader needs nothing. display, the cache, the executor and the handler work on keys and drawables and do not care which branch produced the drawable. Existing keys keep their meaning, because "uri" was never a recognised type and so no caller today can depend on it. Every current caller other than BitmapUtils passes its usual key and callback to display or uses getInstance, and those calls compile and behave as before. I extend the display javadoc to list the supported key forms, including the new one. The only place the key grammar is written down is inside loadDrawable, and a caller building a key has to know the "uri:" prefix by name.

One subtlety is worth recording. Because the split keeps colons in the source, "uri:content://a/b" yields the full "content://a/b", which is what Uri.parse needs. A key of just "uri:" has two parts with an empty source. Uri.parse("") gives an empty uri, openInputStream throws, and the result is the default icon, which is the intended outcome.

A test should pin down several things. A content uri to a large image is decoded with the half-screen sample size, so the 4000x3000 case above should give a bitmap with width 2000 and height 1500. A uri whose provider returns non-image bytes yields the default icon and not a BitmapDrawable wrapping null. A uri that throws SecurityException yields the default icon rather than a silent drop. "URI:" with upper case is accepted like "URL:". Both streams are closed on success and on failure, which a counting stream from a test provider can show. Finally, an "image:" path still decodes to the same dimensions as before, since the shared sampling helper must not change that route.

@@ -8,6 +8,7 @@
  */
 package com.ralralia.clean.lite.func.dialog;
 
+import android.content.ContentResolver;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,12 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
 import com.ralralia.clean.lite.BaseApplication;
 import com.ralralia.clean.lite.f.FileUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -106,8 +110,8 @@
         String type = parts[0];
         String source = parts[1];
         Drawable d = null;
-        // The apk, pkg, res and url types ignore case, while file, image and video must match
-        // exactly. An unknown type falls through to the default icon.
+        // The apk, pkg, res, uri and url types ignore case, while file, image and video must
+        // match exactly. An unknown type falls through to the default icon.
         if (type.equalsIgnoreCase("apk")) {
             // source is string of the apk file path.
             d = loadApkIcon(source);
@@ -120,6 +124,10 @@
         } else if (type.equalsIgnoreCase("url")) {
             // source is the url to an image file.
             d = loadUrlDrawable(source);
+        } else if (type.equalsIgnoreCase("uri")) {
+            // source is a content, file or android.resource uri to an image, decoded with the
+            // same sampling as image keys.
+            d = loadUriImage(source);
         } else if (type.equals("file")) {
             d = loadVideoThumbnail(source);
         } else if (type.equals("image")) {
@@ -154,12 +162,75 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        applyScreenSampleSize(options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Turns options that hold the bounds from a first decoding pass into options for the real
+     * decode, sampled towards half the screen in each direction.
+     */
+    private static void applyScreenSampleSize(BitmapFactory.Options options) {
         BaseApplication application = BaseApplication.getInstance();
         options.inSampleSize = calculateInSampleSize(options,
                 application.getScreenWidth() / 2, application.getScreenHeight() / 2);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        return new BitmapDrawable(bitmap);
+    }
+
+    private Drawable loadUriImage(String uriString) {
+        // A content stream cannot be rewound, so the uri is opened once for the bounds and again
+        // for the sampled decode. Any failure yields null, which loadDrawable turns into the
+        // default icon.
+        ContentResolver resolver = BaseApplication.getContext()
+                .getContentResolver();
+        Uri uri = Uri.parse(uriString);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        applyScreenSampleSize(options);
+        in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(bitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if closing fails.
+        }
     }
 
     protected Drawable loadResourceDrawable(String resourceId) {
@@ -180,6 +251,11 @@
      * Returns the cached icon for the key. If it is not cached, loading is
      * started in the background and the default icon is returned; the callback
      * receives the loaded icon.
+     *
+     * Keys have the form "type:source". Supported types are apk (apk file path),
+     * pkg (package name), res (resource id), url (image url), uri (content, file
+     * or android.resource uri to an image), file (media thumbnail id), image
+     * (image file path) and video (video file path).
      *
      * @param key
      * @param callback
